The session key-value store takes only one pair per call. Someone who records several related values must call `tryAdd` repeatedly, and the first accepted pair already queues a disk write. That write can run before the remaining pairs arrive, so the saved session may hold only part of a set that belongs together. Callers should be able to hand over a whole map in one call, which queues no more than one write. They should learn which keys were not accepted, while the accepted ones are kept. Adding a single pair must behave exactly as it does today.

`tryAdd` does two things in sequence. While it holds the lock on the instance, it puts the pair into the `KeyValueMap` inside the `AtomicMarkableReference`, and it sets the mark if the map accepts the pair. After it releases the lock, it creates an `IndexedTask` and submits it to `diskWrite` if `compareAndSet` can swap null for that task. This suits a single pair, but nothing lets a caller say that several pairs belong together.

Suppose a caller wants to store `cart` = `3` and `total` = `12`, and the map accepts both. Today the call for `cart` returns true and submits a task when none is pending. The call for `total` may come before or after that task runs. If it comes after, the first write has saved `cart` without `total`, and a second task may be needed for the rest. If the process dies between the two writes, the saved session stays incomplete. With a map holding both pairs, both puts happen first, and only then is a write queued, so a task submitted by this call always starts after both values are in the map.

I could leave the class alone and let callers loop over `tryAdd`, but that is exactly the pattern that queues a write after the first pair. Wrapping such a loop in an outer `synchronized` block would not help either, because `tryAdd` would still submit from inside the loop. The batch call therefore needs the two halves of `tryAdd` separately. I move the put and the mark into `putAndMark`, and the submission into `queueDiskWrite`. `tryAdd` then calls one after the other, and the new `tryAddAll` calls the first for each entry and the second once at the end. Copying the compare-and-set loop into a second method would also work, but two copies of that logic could drift apart.

The result needs some thought because the map can refuse a pair. A single Boolean would tell the caller that something was refused but not what, whereas `tryAdd` makes this obvious because it handles only one key. I return the set of refused keys, so an empty set means that everything was accepted. If the map accepts `cart` and refuses `note`, the result contains only `note`, `cart` stays in the map, and one write is queued. I do not roll back the accepted pairs, because a caller looping over `tryAdd` keeps them today as well.

Two edge cases follow from this. An empty map accepts nothing, so the method returns an empty set and queues no write. If every pair is refused, all keys come back and again no write is queued, which matches `tryAdd` returning false before it reaches the submission. I set the mark after each accepted put and not once after the loop. If iterating the caller's map throws halfway, the pairs already stored are then still marked as changed, although this call queues no write for them.

The lock covers the whole loop, so no other `tryAdd` or `tryAddAll` call on the same store can put a pair in the middle of a batch. A task that an earlier call left pending is a separate matter, because it may run while the loop is in progress. It probably takes its copy of the map under the same lock, in which case it sees either none or all of the batch, but that still has to be checked in `IndexedTask`. The submission itself stays outside the lock, as it is now.

For existing callers, `tryAdd` keeps its signature and its results: false when the put is refused, and true otherwise, whether or not a task was already pending. Three comments need to change with the code. The class comment should say how pairs enter a session store, the constructor comment should name `putAndMark` as the place where the mark is set, and the comment on the loop should no longer mention a returned true.

A test should use a store whose worker holds submitted tasks without running them. It should add two accepted pairs in one call and expect an empty result, a set mark and exactly one submission. A second case should mix an accepted and a refused pair and expect only the refused key back, with the other value present. An empty map and a fully refused map should each submit nothing. Finally, two `tryAdd` calls with the first task still pending should both return true and produce one submission, which pins down the shared path.

@@ -4,7 +4,8 @@
  * with queued disk writes, or a disk-cache entry editor. Each method casts those fields to the
  * types its matching constructor stored, so calling it on an instance built another way throws
  * ClassCastException. Jobs go through the worker-class constructor and then build(), and editors
- * through getFile() and then commit().
+ * through getFile() and then commit(). Session stores take a single pair through tryAdd() and
+ * several related pairs through tryAddAll().
  */
 package app.driver.core
 
@@ -104,7 +105,7 @@
         secondLevel = AtomicReference<Any?>(null)
         value = local
         // Local stores get a KeyValueMap built with 8192, others with 1024; the mark starts false
-        // and tryAdd sets it after each accepted put.
+        // and putAndMark sets it after each accepted put.
         val maxSize2 = KeyValueMap(if (local) 8192 else 1024)
         value2 = AtomicMarkableReference<Any>(maxSize2, false)
     }
@@ -226,25 +227,58 @@
 
     fun tryAdd(key: String?, value: String?): Boolean {
         synchronized(this) {
-            val markedCas = (((value2 as AtomicMarkableReference<*>).reference) as KeyValueMap).put(key, value)
-            if (!markedCas) {
+            if (!putAndMark(key, value)) {
                 return false
             }
-            val marked = value2 as AtomicMarkableReference<Any>
-            marked.set(marked.reference, true)
-        }
-        // Submit one write of the updated values unless one is already pending.
+        }
+        queueDiskWrite()
+        return true
+    }
+
+    /**
+     * Puts all entries under one lock and queues at most one disk write after the last of them.
+     * Returns the keys the map refused; the accepted entries are kept either way.
+     */
+    fun tryAddAll(entries: Map<String, String?>): Set<String> {
+        val refused = mutableSetOf<String>()
+        var accepted = false
+        synchronized(this) {
+            for ((key, value) in entries) {
+                if (putAndMark(key, value)) {
+                    accepted = true
+                } else {
+                    refused.add(key)
+                }
+            }
+        }
+        if (accepted) {
+            queueDiskWrite()
+        }
+        return refused
+    }
+
+    /** Must be called with the lock on this instance held. */
+    private fun putAndMark(key: String?, value: String?): Boolean {
+        val marked = value2 as AtomicMarkableReference<Any>
+        if (!(marked.reference as KeyValueMap).put(key, value)) {
+            return false
+        }
+        marked.set(marked.reference, true)
+        return true
+    }
+
+    /** Submits one write of the updated values unless one is already pending. */
+    private fun queueDiskWrite() {
         val didWrite = IndexedTask(this, 25)
         val pending = secondLevel as AtomicReference<Any?>
         // Only the caller whose compareAndSet swaps null for its task submits it; if a task is
-        // already pending, the loop ends and true is returned without a second submit.
+        // already pending, the loop ends without a second submit.
         do {
             if (pending.compareAndSet(null, didWrite)) {
                 ((firstLevel as SessionMetadata).workers as WorkerSet).diskWrite.submit(didWrite)
-                return true
+                return
             }
         } while (pending.get() == null)
-        return true
     }
 
     fun longSetting(tag: String?, defaultValue: Long): V1_2 =
